The random-effects table always has row reordering switched off, with no way to turn it on. Some forms need users to put effects in a chosen order, and today they would have to subclass or copy this control to get that. Let callers ask for reorderable rows when they build the control. Existing callers must keep the current behaviour, with no reordering.

Right now the constructor hard-codes its table settings in two places. The super call passes `true, false` for the delete button and row reordering, and the later `tablePanel.initialisePanel(...)` call passes `true, false` in the same two slots. The comment above that call says so: no new button, delete button shown, no reordering. Nothing a caller hands in can change the second of these values. Reordering is a plain panel feature that the base list control already exposes as a parameter, so the gap is only that this subclass pins it to false.

I want to keep the existing nineteen-argument constructor exactly as callers use it today. The UI factory builds the control with that signature and then calls `setDialogTitle`, `setSubDialogHelpLink` and `setExtensionID`. So the full constructor gains a trailing `boolean allowRowReorder`, and the old signature becomes a thin constructor that delegates with `false`. Another option is a setter that turns reordering on after construction. I reject it because the panel is set up once in `initialisePanel`. A later toggle would need the panel to support being changed after initialisation, which this control cannot assume.

The flag goes into both hard-coded spots. The super call feeds it to the base constructor, which probably only passes it on to `initialiseDefaultComponents`. That override here ignores its parameters and just creates an empty `RandomEffectsControlPanel`, so this spot is mostly for consistency. The spot that matters is the `initialisePanel` call, where the last boolean before `controls` is the reordering switch. Both comments that claim reordering is off have to be reworded, or they become false as soon as someone passes `true`.

Example: the factory's current call resolves to the delegating constructor. The super call then gets `true, false` and `initialisePanel` gets `..., this, true, false, controls`, the same as today, so nothing changes for it. A new caller passing `true` as the last argument gets `true, true` in the super call and `..., this, true, true, controls` in `initialisePanel`. That gives a table with a delete button and reorderable rows, and still no new button.

Edge cases are limited. The row editor setup, the label link, the table name and the model listener all follow the panel initialisation without regard to the new flag. Reordered rows probably move through the same table model, so the control is still the model listener and sees those changes as modifications. `setControlValue` keeps resetting the modified flag after a load, so loading a list is still not counted as an edit. A test should build the control through the old signature and check that the panel does not allow reordering. It should build it again with `true` and check that reordering is on while the delete button is still shown and the new button is still hidden.

@@ -30,6 +30,28 @@
 {
 
 	/**
+	 * Creates the control with row reordering off, as the table has always behaved.
+	 */
+	public RandomEffectsTableControl(boolean showLabel, boolean addLabelSuffix,
+			boolean labelAbove, int labelWidth, ValueDescriptor valueDescriptor,
+			String resourceKey, SwingResourceProvider resourceProvider,
+			ControlManager controlManager,
+			TableConfiguration tableConfiguration,
+			String columnKeyName,
+			String enumResourceKey, String effectsValuesProperty, List<String> columnAttributes,
+			String addButtonKey, String editButtonKey, String editorProperty,
+			ControlPanel editorPanel,
+			ValidationsSpecification validations,
+			List<Object> controls)
+	{
+		this( showLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor,
+				resourceKey, resourceProvider, controlManager, tableConfiguration,
+				columnKeyName, enumResourceKey, effectsValuesProperty, columnAttributes,
+				addButtonKey, editButtonKey, editorProperty, editorPanel,
+				validations, controls, false );
+	}
+
+	/**
 	 * The base constructor only creates an empty RandomEffectsControlPanel through the override
 	 * below. The model, panel setup, row editor, label link and model listener are all set up here
 	 * instead.
@@ -44,10 +66,10 @@
 			String addButtonKey, String editButtonKey, String editorProperty,
 			ControlPanel editorPanel,
 			ValidationsSpecification validations, 
-			List<Object> controls)
+			List<Object> controls, boolean allowRowReorder)
 	{
 		// Passes an empty label key and no new button, with the delete button shown and row
-		// reordering off.
+		// reordering as requested.
 		super(	showLabel, 
 				addLabelSuffix, 
 				labelAbove, 
@@ -61,7 +83,7 @@
 				columnKeyName, 
 				// no new button
 				false, "", enumResourceKey,
-				true, false,
+				true, allowRowReorder,
 				controls );
 		
 		// Only structure descriptors are accepted; any other type throws ClassCastException.
@@ -74,10 +96,10 @@
 		// The default source property is set before the panel is initialised with the model.
 		getTablePanel().setDefaultSourceProperty( controlManager, effectsValuesProperty );
 		
-        // Uses the same settings as the base call: no new button, delete button shown, no
-        // reordering.
+        // Uses the same settings as the base call: no new button, delete button shown, and
+        // reordering only when requested.
         tablePanel.initialisePanel( tableModel, resourceProvider, enumResourceKey, tableConfiguration, true,
-                                    false, "", this, true, false, controls );
+                                    false, "", this, true, allowRowReorder, controls );
 		// make sure that the row editor is setup
 		getTablePanel().setupRowEditor( addButtonKey, editButtonKey, editorProperty, 
 				editorPanel, validations, resourceProvider, controls );
